Tapping a trip in the list can fail silently or pass broken data onward. If a trip arrives without an id, the cancel button still hands that missing id to the screen's cancel flow. An ongoing trip without an id still opens the ride status screen with nothing to show. If the target screen cannot be started, the tap crashes the app. Instead, the user should get a short message explaining that the action is not possible right now. Trips that have an id should behave exactly as they do today.

The adapter has two paths that act on a single trip. One is the cancel button listener, which calls cancelMyRide.onSelectedRideForCancel(item.getId()). The other is openTrip, reached from a row tap, which builds an Intent according to rideType and calls activity.startActivity(intent). Neither path checks what it is passing along. The row model comes from a paged server response, so a record with a null or empty id is possible. Nothing in these lines rules it out.

Look at the cancel path first. When a trip has no id, the listener still calls onSelectedRideForCancel(null). I know the fragment implementing CancelMyRide forwards the id straight into its own cancelMyRide(tripId). So a null id probably becomes a cancel request that the server cannot match. The user then gets either a generic failure or nothing at all, with no hint that the trip record itself is the problem. The adapter is the last place that still knows which row was tapped, so it is the right place to refuse.

The active branch of openTrip has the same gap. It puts item.getId() into the "ride_id" extra and starts RideStatusActivity. That screen is probably keyed by that id, so with null it would open on nothing. The history branch is different. It passes the whole item as "data_set" together with both image prefixes, and does not depend on the id, so I leave it alone. The final else, which returns for any other rideType, is a deliberate choice documented on openTrip: upcoming trips open nothing. It is not an error case, and it must stay silent.

The last weak spot is startActivity itself. Both target screens belong to this app, so an ActivityNotFoundException should not happen in a correct build. If it does happen, though, it is thrown from a click handler and takes the whole app down. Catching that one exception around the call costs little. It turns a crash into a message. I catch only ActivityNotFoundException, not Exception, so that other failures still surface while debugging.

To tell the user, I use a Toast through a small private helper, showTripError. The list stays on screen after the tap, so a transient message fits, and a dialog would be heavier than the situation needs. String resources would be preferable for translation. However, I cannot be sure which resource names exist, and adding new ones means touching files outside this class. So the messages are literal strings for now, and moving them to resources is an easy follow-up. Each message says what went wrong and suggests refreshing the trips, since a reload is the only remedy open to the user.

I also considered letting the fragment validate the id inside onSelectedRideForCancel. That only covers the cancel path, though. It would also leave the ride status launch unguarded, because that launch never goes through the callback. Keeping both checks in the adapter puts the rule next to where the id is read, for both actions. The interface and its single String parameter stay exactly as they are, so the fragment's implementation compiles and behaves unchanged for well-formed trips.

I use TextUtils.isEmpty for the check, so an empty string is refused the same way as null. An id of "" is as useless to the server as a missing one. This needs two platform imports, android.text.TextUtils and android.content.ActivityNotFoundException, plus android.widget.Toast for the message. Everything else the changed code calls is already in the class.

Here is an example with the current code. In the active list, a row whose id is "4521" opens RideStatusActivity with ride_id "4521", ride_status taken from the model, and from_ride_list true. Its cancel button calls onSelectedRideForCancel("4521"). With the new code, both of those stay identical, because the id is non-empty.

Now take a row whose getId() returns null. Today a cancel tap calls onSelectedRideForCancel(null), and a row tap opens the status screen with a null ride_id. With the new code, the cancel tap shows "This ride cannot be cancelled right now. Please refresh your trips and try again." and the callback is not called at all. A row tap shows "This ride's status is not available yet. Please refresh your trips and try again." and no activity starts. In the history list, the same null-id row still opens TripDetailActivity, because that branch has no check.

A test should pin down four things. First, clicking cancel on a bound row with a null or empty id never reaches the CancelMyRide mock, and a toast with the cancel message is shown. Second, a row with a real id still reaches the mock with that exact id. Third, in the active list a null-id row starts no activity, while in the history list it still starts the detail screen. Fourth, an unknown rideType produces neither an activity nor a toast, which confirms the silent upcoming case is preserved.

@@ -8,13 +8,16 @@
  */
 package com.dalmemex.passenger.view.mytrip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,8 +170,14 @@
             @Override
             public void onClick(View v) {
                 // item is final, so this listener keeps this row's trip; a rebind sets a new
-                // listener for the new trip.
-                cancelMyRide.onSelectedRideForCancel(item.getId());
+                // listener for the new trip. A trip without an id cannot be matched by the
+                // server, so the user is told instead of a cancel being sent for nothing.
+                String tripId = item.getId();
+                if (TextUtils.isEmpty(tripId)) {
+                    showTripError("This ride cannot be cancelled right now. Please refresh your trips and try again.");
+                    return;
+                }
+                cancelMyRide.onSelectedRideForCancel(tripId);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +203,11 @@
             intent.putExtra("base_url", driverBaseUrl);
             intent.putExtra("base_url_vehicle", vehicleBaseUrl);
         } else if (Constants.MY_TRIP_ACTIVE.equalsIgnoreCase(rideType)) {
+            // The status screen is keyed by ride_id, so without one it would open on nothing.
+            if (TextUtils.isEmpty(item.getId())) {
+                showTripError("This ride's status is not available yet. Please refresh your trips and try again.");
+                return;
+            }
             intent = new Intent(activity, RideStatusActivity.class);
             intent.putExtra("ride_id", item.getId());
             intent.putExtra("ride_status", item.getRide_status());
@@ -202,7 +216,21 @@
         } else {
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Both screens belong to this app, so this only happens with a broken build; the
+            // user still gets a message instead of a crash from a tap.
+            showTripError("This trip cannot be opened right now.");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a trip did nothing; a short toast, since the list stays on
+     * screen.
+     */
+    private void showTripError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class TripHolder extends RecyclerView.ViewHolder {
